When a caller changes a purchase order row's total with setTotalMoney, getSubtotal still returns the figure from before the change, so the list shows a row and a subtotal that contradict each other. The subtotal should move by the same amount as the row, however often that row is changed, and return to its loaded value if the row does. It must not become a plain sum of the rows, and a list with no changed totals must give exactly the text it gives today. Where an amount involved is missing or not a plain number, that change should leave the subtotal alone.

The setter for a row's total assigns one field and stops there, while getSubtotal hands back its own stored string. Nothing connects the two, and the comment on the setter admits that they can drift apart. With a loaded subtotal of "1250.00" and a row that goes from "100.00" to "80.00", the row reads "80.00" and getSubtotal still answers "1250.00". The figure was right when it was loaded and is wrong by twenty from that call onwards.

The obvious repair is to add up the rows each time, but I don't trust it. The subtotal arrives as a value of its own, and it probably covers more orders than one loaded list holds, since the supplier bill screen appends the rows it receives to a list it already keeps. Summing could replace a good figure with a smaller one even when nobody has touched a row. What I do know is how much each row has moved, so I apply only that difference to the loaded value.

A row has no reference to the object that holds the subtotal, and giving it one would mean wiring it up after loading. Instead each row remembers its total from before the first setTotalMoney call, and getSubtotal collects the differences when asked. The stored subtotal is never overwritten. Under the new lines the example gives "1230.00". Setting the same row again to "70.00" gives "1220.00", because the comparison is always with the loaded "100.00", and putting "100.00" back gives "1250.00".

Remembering the first value needs a flag beside it, because null is a possible loaded total. Without the flag, a row that starts with no total and is set to "50" and then "60" would take "50" as its loaded value on the second call and shift the subtotal by ten. With it, the loaded value stays null and the row contributes nothing, so code that fills in a blank row through the setter keeps the subtotal it gets today. Both new fields are transient, as the bean is probably filled by a mapper that works on fields, and this bookkeeping has no place in stored or sent data.

The amounts are strings, so they have to be parsed, and I use BigDecimal because money should not pick up binary rounding. A null, an empty string or something like "1,250.00" does not parse as a plain number. If the subtotal is such a value it comes back untouched; if a row's old or new total is, that row is left out of the adjustment. A row cleared to "" on the way to "120.00" therefore leaves "1250.00" standing for the moment and then yields "1270.00". Treating unreadable text as zero would be riskier, since a loaded "1,200.00" would then count as nothing and the whole new total would be added.

Existing callers matter here. The supplier bill screen reads getSubtotal right after loading and puts it into a label, and at that point no total has been set, so the summed change is zero and the original string is returned without reformatting. The same goes for a change from "100.0" to "100.00", which differs in text but not in value. A missing list or a null row must not make this getter throw, as it cannot throw now, so both are tolerated.

Two consequences are worth knowing. That screen also copies the subtotal into a field of its own, and a copy taken earlier will not follow later changes; it has to ask again. And a changed row that is taken out of the bean's own list takes its adjustment with it, leaving the loaded figure. The qiankuan string stays as loaded, because nothing here says how it relates to a row's total.

Tests should pin the single change, the repeated change and the return to the loaded value, along with an untouched list giving back the identical string. I would add a subtotal larger than the sum of its rows, to guard against anyone turning this into a summation, and the unparsable cases on either side. The comments that describe the subtotal as fixed become false, so they are reworded too.

@@ -2,10 +2,11 @@
  * Holds a list of purchase orders nested as list.list, plus a subtotal, the qiankuan string and a
  * BusCompanyAccountBean with the isPurchaseCheck setting. Rows carry a select flag and setters for
  * checkStatus, payStatus and totalMoney, so a caller can mark rows and update them in place. The
- * top-level subtotal is never recomputed from the rows.
+ * top-level subtotal moves with changed row totals, but is never summed from the rows.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseOrderListBean {
@@ -22,8 +23,33 @@
         return list;
     }
 
+    /**
+     * The loaded subtotal, moved by what setTotalMoney has changed on the rows. It is not a sum
+     * over the rows, and it is returned exactly as loaded while no row total has changed.
+     */
     public String getSubtotal() {
-        return subtotal;
+        BigDecimal loaded = parseAmount(subtotal);
+        if (loaded == null || list == null || list.getList() == null) {
+            return subtotal;
+        }
+        BigDecimal change = BigDecimal.ZERO;
+        for (ListBean.ListBeanX row : list.getList()) {
+            if (row != null) {
+                change = change.add(row.totalMoneyChange());
+            }
+        }
+        return change.signum() == 0 ? subtotal : loaded.add(change).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQiankuan() {
@@ -44,6 +70,9 @@
             private String checkStatus;
             private String purchaseTime;
             private String totalMoney;
+            // The total before the first setTotalMoney call; transient, as it is not row data.
+            private transient String loadedTotalMoney;
+            private transient boolean totalMoneySet;
             private String payStatus;
             /**
              * select is a primitive boolean, so it defaults to false when no value was written,
@@ -82,11 +111,24 @@
             }
 
             /**
-             * Changing one row's total leaves the outer subtotal field as it was. After this call,
-             * the subtotal field and a sum taken over the rows can differ.
+             * Changing one row's total moves the outer getSubtotal by the same amount, measured
+             * from the loaded total. A total that is not a plain number moves nothing.
              */
             public void setTotalMoney(String totalMoney) {
+                if (!totalMoneySet) {
+                    loadedTotalMoney = this.totalMoney;
+                    totalMoneySet = true;
+                }
                 this.totalMoney = totalMoney;
+            }
+
+            private BigDecimal totalMoneyChange() {
+                BigDecimal before = parseAmount(loadedTotalMoney);
+                BigDecimal now = parseAmount(totalMoney);
+                if (before == null || now == null) {
+                    return BigDecimal.ZERO;
+                }
+                return now.subtract(before);
             }
 
             public String getPayStatus() {
